When several network calls fail at about the same moment, each one broadcasts its error text, and the receiver turns every broadcast into its own toast. The same message then appears over and over for several seconds. The same happens when UPDATE_REQUIRED is broadcast several times in a row.

The receiver should show a message once and quietly skip an identical message that arrives again shortly afterwards. A different message, or the same one after a pause, must still appear.

The public `lastMessage` field should then hold the text of the most recent toast shown, instead of staying null forever.

Today `onReceive` shows a toast for every broadcast that carries an `EXTRA_MESSAGE`, except PREPAID_REQUIRED. The UPDATE_REQUIRED branch adds a second toast with the fixed `R.string.update_required` text. Nothing compares one broadcast with the one before it. The network layer sends ERROR_MESSAGE with the server's `message` text from several response paths, and it sends AUTH_NEEDED and PREPAID_REQUIRED the same way. So a batch of requests that fail for the same reason produces a batch of identical broadcasts. Android queues toasts one after another, so the user watches the same text come back again and again.

The class already hints at the fix. `public static String lastMessage = null;` is declared, but nothing in the receiver ever assigns it, so it is always null. I give it a real job: it holds the text of the most recent toast. Next to it I add a private `lastMessageTime` and a private `DUPLICATE_MESSAGE_WINDOW_MS` of 3000. A new private static helper, `showMessage(Context, String)`, decides whether to toast. If the text equals `lastMessage` and less than the window has passed since it was shown, the helper logs through `Logger.d` with the receiver's existing tag and returns. Otherwise it records the text and the time and shows the short toast exactly as before.

Both toast sites go through this helper: the general message toast at the top of `onReceive` and the fixed update toast in the UPDATE_REQUIRED branch. If only the first one used it, repeated UPDATE_REQUIRED broadcasts would still stack the fixed text. That is the same annoyance in a different branch.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change while the app runs cannot make the difference negative or huge and wrongly suppress or release a message. This needs the `android.os.SystemClock` import. The window is a little longer than a short toast stays on screen. When it runs out, the previous toast is gone, so showing the text again is useful rather than noise. A skipped message does not refresh `lastMessageTime`. A steady stream of identical errors therefore resurfaces about once per window instead of being hidden forever, which I think is right for a problem that keeps happening.

I considered deduplicating whole intents by action as well. That would be wrong. The activity launches for NO_NET, LOCK_SCREEN, AUTH_NEEDED, UPDATE_REQUIRED and PREPAID_REQUIRED, and the token refresh for UPDATE_AUTH_TOKEN_REQUIRED, must still happen on every broadcast. The task is only about visible text. The helper touches only the toast and leaves every branch's side effects alone. PREPAID_REQUIRED still never toasts and still forwards `msg` unchanged, so it neither reads nor updates `lastMessage`.

Here is an example. Two ERROR_MESSAGE broadcasts with the message "Server error" arrive half a second apart. Today the user gets two identical toasts in sequence. With the new lines, the first shows and sets `lastMessage` to "Server error". The second finds the same text within 3000 ms, logs "skipping repeated message: Server error", and shows nothing. If "Server error" arrives again four seconds later, it is shown, because the window has passed. If "Timeout" arrives right after "Server error", it is shown immediately and replaces `lastMessage`, because only equal text is suppressed.

A second case is an UPDATE_REQUIRED broadcast with no extra. Today it shows the fixed update text and starts `MyVelranoActivity`. With the change it does the same, and the activity still starts on a quick repeat, but the fixed text is not toasted twice. If the broadcast carries an extra that differs from the fixed text, two toasts still appear as before, extra first. I reword the comment in that branch so it stays true. The header comment and the comment above the first toast also gain a sentence about the suppression.

The helper is called only from `onReceive`, which the platform runs on the main thread, so the two static fields need no locking. `message` is never null at either call site: the first is guarded by `msg != null`, and the second is a resource string. So `message.equals(lastMessage)` is safe even while `lastMessage` is still null. `lastMessage` keeps its name, type and public visibility. Any other code that reads it now sees the last toast's text instead of null. That is the one behaviour change visible outside the toasts themselves, and the task names it.

A test should send the same ERROR_MESSAGE twice and check that only one toast was shown and that `lastMessage` equals the text. It should check that a different text sent straight after is still shown. Because the field is static and persists between test cases, each case should first reset `lastMessage`, or advance the clock beyond the window, to avoid leaking state. A further case should send UPDATE_REQUIRED twice and confirm that `MyVelranoActivity` is started both times while the fixed text is toasted once.

@@ -2,13 +2,15 @@
  * Turns app-wide broadcasts into visible reactions: each action string picks a toast, a new
  * activity, or a token refresh on the application object. Senders must use the public action
  * constants and put any text under EXTRA_MESSAGE. The action is compared with equals in every
- * branch, so an intent without an action throws NullPointerException.
+ * branch, so an intent without an action throws NullPointerException. A toast whose text equals
+ * the one shown just before is skipped, so a burst of identical broadcasts shows it only once.
  */
 package com.velrano.smartlab.ucellb2c.controller;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.velrano.smartlab.ucellb2c.R;
@@ -31,16 +33,26 @@
     public static final String UPDATE_REQUIRED = "com.velrano.smartlab.ucellb2c.update_required";
     public static final String PREPAID_REQUIRED = "com.velrano.smartlab.ucellb2c.prepaid_required";
     public static final String UPDATE_AUTH_TOKEN_REQUIRED = "com.velrano.smartlab.ucellb2c.update_auth_token_required";
+    /**
+     * Text of the last toast this receiver showed, or null if none has been shown yet.
+     */
     public static String lastMessage = null;
+    /**
+     * A message equal to lastMessage that arrives within this many milliseconds of it is not
+     * shown again, so a burst of failing requests yields one toast instead of a queue of them.
+     */
+    private static final long DUPLICATE_MESSAGE_WINDOW_MS = 3000;
+    private static long lastMessageTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("VELRANO_RECEIVER", intent.getAction());
         String msg = intent.getStringExtra(EXTRA_MESSAGE);
         // Any action with a message gets a toast, except PREPAID_REQUIRED, which forwards the
-        // message to MyVelranoActivity as the "msg" extra instead.
+        // message to MyVelranoActivity as the "msg" extra instead. A repeat of the message that
+        // was just shown is skipped, see showMessage.
         if(msg != null && !intent.getAction().equals(PREPAID_REQUIRED))
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showMessage(context, msg);
 
         if(intent.getAction().equals(NO_NET)) {
             Intent i = new Intent(context, NoNetActivity.class);
@@ -66,9 +78,10 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         } else if(intent.getAction().equals(UPDATE_REQUIRED)) {
-            // If the broadcast also carried a message, two toasts appear: the extra first, then
-            // this fixed update text.
-            Toast.makeText(context, context.getResources().getString(R.string.update_required), Toast.LENGTH_SHORT).show();
+            // If the broadcast also carried a different message, two toasts appear: the extra
+            // first, then this fixed update text. Repeated UPDATE_REQUIRED broadcasts in quick
+            // succession still start the activity each time but show the fixed text only once.
+            showMessage(context, context.getResources().getString(R.string.update_required));
             Intent i = new Intent(context, MyVelranoActivity.class);
             i.setAction(UPDATE_REQUIRED);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,4 +98,20 @@
             ((AppController) context.getApplicationContext()).UpdateAuthToken();
         }
     }
+
+    /**
+     * Shows message as a short toast unless the same text was shown less than
+     * DUPLICATE_MESSAGE_WINDOW_MS ago. A skipped repeat does not extend the window, so a message
+     * that keeps arriving is shown again once the window has passed.
+     */
+    private static void showMessage(Context context, String message) {
+        long now = SystemClock.elapsedRealtime();
+        if(message.equals(lastMessage) && now - lastMessageTime < DUPLICATE_MESSAGE_WINDOW_MS) {
+            Logger.d("VELRANO_RECEIVER", "skipping repeated message: " + message);
+            return;
+        }
+        lastMessage = message;
+        lastMessageTime = now;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
